The motor list read from the "CAP:" reply loses track of the physical outputs. A key the SDK does not know is dropped, so every motor behind it moves up one place, and a command built from the list can drive the wrong motor. Text received behind the closing ";" also makes the last key unreadable.

The toy's motor config should know which output each motor sits on and how many outputs there are, and should be able to arrange per-motor values by output. The list should end at the first ";". The existing motor list and color count must still contain recognised motors only.

The "CAP:" reply carries one function key per motor output, and the order of the keys is the order of the outputs. setLvsData turns the keys into MotorFunction values with mapNotNull and stores the result in LvsConfig as motorsFunc. The position of a key is therefore the only information about which output it describes, and mapNotNull throws that position away as soon as one key is not recognised.

Take the reply "CAP:v,x,r;", where x stands for a key that MotorFunction does not have. Today motorsFunc becomes the functions for v and r, so r has index 1 although it sits on output 2. Nothing in LvsConfig tells a reader that an output is missing. Code that sends one value per entry of motorsFunc then gives the value meant for r to the output with the unknown key, and the r motor gets nothing. This matters most when newer toys report functions that an older SDK does not know yet.

The second weakness is how the end of the list is found. removeSuffix(";") only helps if the semicolon is the very last character after trim. For "CAP:v,r;OK;" the remaining text is "v,r;OK", the keys are "v" and "r;OK", and only v is recognised. Whether a toy really sends anything behind the semicolon still has to be checked, but the semicolon is clearly the terminator, so ending the list at the first one is the correct reading. With substringBefore the same reply gives both v and r.

The most direct repair would be to put null into motorsFunc for an unknown key. I decide against it, because the property is a List<MotorFunction>? and its readers expect every element to be a real function. Changing the element type would probably break other files, and changing the length would alter what they compute. So motorsFunc and motorZCount keep their meaning, and the positions go beside them in outputIndexes and outputCount. For "CAP:v,x,r;" the new values are motorsFunc with v and r as before, outputIndexes 0 and 2, and outputCount 3.

Raw positions alone would leave each command builder to write the same loop, so LvsConfig also offers the operations that follow from them. functionAt answers which function an output drives, and outputsOf gives all outputs of one function, which is useful for a toy with two v motors. toOutputOrder takes one value per entry of motorsFunc and returns one value per output, with an idle value where no known motor sits. In the example, the values 5 and 9 with idle 0 become 5, 0, 9, so the 9 reaches output 2.

toOutputOrder needs a rule for a values list of the wrong length. It pairs values with outputIndexes through zip, so surplus values are ignored and motors without a value stay at idle. Throwing would be stricter, but a short list most naturally means that the remaining motors should rest. The idle value is a parameter because a color output may need a different resting value from a vibrating one, and this class has no basis for choosing it.

Empty keys need a decision too, since the old code simply dropped them along with unknown ones. An empty key in the middle, as in "CAP:v,,r;", still marks a place between two separators, so it counts as an output without a known function. Empty keys at the end come from a trailing separator or an empty list, and I do not count those. "CAP:v,r,;" thus has two outputs and "CAP:;" has none. In both cases motorsFunc is the same as today.

I keep the tolerance that the present parsing has. substringAfter returns the whole text when the prefix is missing, so a bare list is still read, and a caller that strips the prefix itself is not affected. Keys are still trimmed and compared without regard to case, and both the comma and the colon still separate keys. The colon deserves a check against real replies: if it ever separates a key from an attribute, the attribute would now count as an output, whereas before it was silently skipped.

LvsConfig is public and may be constructed elsewhere with two arguments, so the new constructor parameters have defaults. Without explicit positions, outputIndexes runs from 0 through the last index of motorsFunc and outputCount equals its size, which is exactly the assumption that such code makes today. JvmOverloads keeps the two-argument constructor available to Java callers as well. If some code restores LvsConfig by reflection from stored data, it would bypass these defaults, and that has to be checked before release.

The counting of color motors moves together with the position bookkeeping into ofOutputs, which takes the nullable list of outputs and derives all four constructor values from it. That way the four values cannot disagree for a parsed reply. setLvsData is then left with text handling only, and MotorCategory gets a normal import in place of the fully qualified name. The comments on lvsConfig and LvsConfig must say that an index into motorsFunc is not an output position, because that confusion is the root of the problem. Command builders elsewhere only benefit once they use toOutputOrder, and that is a separate step.

Tests should pin down that "CAP:v,v,r,z;" gives four motors with positions 0 to 3, and that an unknown key in the middle leaves a gap in outputIndexes while motorsFunc stays compact. They should also cover text behind the semicolon, a trailing comma, an empty list, and a reply without the prefix. For toOutputOrder I want the gap case, a list that is too short and one that is too long. One more test should build LvsConfig with two arguments and expect contiguous positions.

@@ -1,7 +1,7 @@
 /*
  * State of one toy as the SDK keeps it: identity from the scan (mac, brand, names, type, uuid),
- * live values (version, battery, rssi, connection state), the matched config item, the motor list
- * reported by the "CAP:" reply, and the flags other parts set (selection, OTA, provisioning,
+ * live values (version, battery, rssi, connection state), the matched config item, the motors and
+ * their outputs reported by the "CAP:" reply, and the flags other parts set (selection, OTA, provisioning,
  * reconnect bookkeeping). Instances live in ToyRegistry and are persisted through ToyInfoCache.
  * The symbol checks and capability predicates are extensions in ToyInfoKt.kt and
  * ToyCapabilities.kt.
@@ -9,6 +9,7 @@
 package com.component.dxtoy.base.data.bean
 
 import com.component.ConnectState
+import com.component.MotorCategory
 import com.component.MotorFunction
 import com.component.dxtoy.config.bean.ToyConfigToyItemBean
 
@@ -25,6 +26,11 @@
     var rssi: Int = 0
     var connectState: ConnectState = ConnectState.NOT_CONNECT
     var toyConfig: ToyConfigToyItemBean? = null
+
+    /**
+     * Motor outputs of the last "CAP:" reply, set through setLvsData. An index into motorsFunc is
+     * not an output position; use toOutputOrder for commands that address every output.
+     */
     var lvsConfig: LvsConfig? = null
 
     /**
@@ -70,21 +76,70 @@
 
     /**
      * Reads the "CAP:" reply, e.g. "CAP:v,v,r,z;": one function key per motor output, in output
-     * order. Unknown keys are skipped.
+     * order. The list ends at the first ";". An output with an unknown or empty key keeps its
+     * position but adds no motor; empty keys at the end of the list are not outputs.
      */
     fun setLvsData(bytes: ByteArray) {
-        val keys = String(bytes).trim().substringAfter("CAP:").removeSuffix(";").split(',', ':')
-        val motors = keys.mapNotNull { key -> MotorFunction.entries.find { it.key.equals(key.trim(), true) } }
-        lvsConfig = LvsConfig(motors, motors.count { it.category == com.component.MotorCategory.COLOR })
+        val keys = String(bytes).substringAfter(CAP_PREFIX).substringBefore(CAP_END)
+            .split(',', ':')
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+        lvsConfig = LvsConfig.ofOutputs(keys.map { key -> MotorFunction.entries.find { it.key.equals(key, true) } })
     }
 
     /**
      * Motor outputs of a multi-motor toy: motorsFunc in output order, motorZCount of them color.
+     * outputIndexes holds the output position of each entry of motorsFunc; outputCount also counts
+     * the outputs whose function is unknown.
      */
-    class LvsConfig(val motorsFunc: List<MotorFunction>?, val motorZCount: Int)
+    class LvsConfig @JvmOverloads constructor(
+        val motorsFunc: List<MotorFunction>?,
+        val motorZCount: Int,
+        val outputIndexes: List<Int> = motorsFunc.orEmpty().indices.toList(),
+        val outputCount: Int = outputIndexes.size
+    ) {
+        /**
+         * Function of the output at this position, null if it is unknown or there is no such output.
+         */
+        fun functionAt(output: Int): MotorFunction? =
+            motorsFunc?.getOrNull(outputIndexes.indexOf(output))
+
+        /**
+         * Positions of all outputs that drive the given function.
+         */
+        fun outputsOf(function: MotorFunction): List<Int> =
+            outputIndexes.filter { functionAt(it) == function }
+
+        /**
+         * Arranges values, one per entry of motorsFunc, as one per output. Outputs without a known
+         * motor or without a value get idle; surplus values are ignored.
+         */
+        fun <T> toOutputOrder(values: List<T>, idle: T): List<T> {
+            val ordered = MutableList(outputCount) { idle }
+            outputIndexes.zip(values).forEach { (output, value) -> ordered[output] = value }
+            return ordered
+        }
+
+        companion object {
+            /**
+             * One entry per output, null where the function is unknown.
+             */
+            fun ofOutputs(outputs: List<MotorFunction?>): LvsConfig {
+                val motors = outputs.filterNotNull()
+                return LvsConfig(
+                    motors,
+                    motors.count { it.category == MotorCategory.COLOR },
+                    outputs.indices.filter { outputs[it] != null },
+                    outputs.size
+                )
+            }
+        }
+    }
 
     companion object {
         const val DX_BRAND = "dx"
+        private const val CAP_PREFIX = "CAP:"
+        private const val CAP_END = ';'
 
         fun createToy(mac: String, brand: String, deviceType: String?, name: String?, uuid: String?, rssi: Int): ToyInfo =
             ToyInfo(mac).also {
